Selection handles on nodes are always 5 world units wide, so they follow the zoom. Zoomed far out they shrink to specks, and zoomed in they turn into blocks that cover the node's corners. Let a painter be given another handle size, and let it optionally keep handles and their outline at a constant pixel size at every zoom. Handles at side centers should then give way where they would run into the corner handles. Code that computes repaint areas needs to ask how far handles stick out. Painters that set nothing must look as they do today.

The handles come from one constant, HANDLE, which is 5 and documented as world coordinates. The method ċ centers a square of that side on three x positions and three y positions of the node's box, skips the middle one, and fills each square white with a black outline. Nothing there looks at the transform of the graphics, so the view's zoom multiplies the squares like everything else on the canvas.

That is reasonable for the node itself but awkward for handles. A handle is not part of the drawing; it is a marker for the user, and something to aim at with the mouse. Its useful size is a number of pixels, not a number of world units. Since the constant is private and static, a subclass that wants something else has to replace the whole handle painting to change a single number.

Take a node at (0, 0), 200 wide and 80 high, under a zoom of 0.25. The present lines give the first handle the frame (-2.5, -2.5, 5, 5), which is 1.25 pixels on screen, hardly visible. Under a zoom of 4 the same frame covers 20 pixels. If the graphics arrives with a stroke one unit wide, the outline alone is then 4 pixels thick.

I want two settings on the painter. One is the size, with 5 as its default. The other says whether that size is meant in world coordinates, as now, or in pixels. Keeping them apart lets someone who is happy with scaling handles simply make them larger, and it leaves the present look as the default, because the flag starts out false and the size starts from HANDLE.

For the pixel case I need the length of one pixel in world coordinates. The graphics already carries the transform, so the painter can derive the scale itself and no caller has to pass a zoom value. I take the square root of the absolute determinant instead of the x scale alone: for a rotated view the x scale is only the cosine part, while the determinant stays correct under rotation and mirroring. For uneven scaling it gives a geometric mean, which is a fair compromise for a square marker.

An alternative is to reset the transform to identity, map the nine points myself and paint in device space. That keeps the squares upright in a rotated view, but it means changing and restoring a piece of state that the save method ā(Graphics2D) does not record; it keeps color, paint, stroke, font and composite. Working in world coordinates with a converted size avoids touching the transform at all, so I prefer it.

The outline has to follow the same rule. If only the square were converted, a stroke one world unit wide would be a quarter of a pixel at zoom 0.25 and 4 pixels at zoom 4, which would swamp a 5 pixel handle. So in pixel mode I set a BasicStroke that is one pixel wide. In world mode I leave the stroke alone, because whatever the graphics brings is what the handles are drawn with today. The stroke is among the things the save method records, and handle painting is probably bracketed by save and restore, since ċ already changes the color without putting it back.

With a constant pixel size a new situation arises when zooming out: the node shrinks and the handles do not, so they run into each other. The side centers are the ones to give up, since the corners still mark the box. A center handle sits half a side away from its corner neighbours, so it has room when that half is larger than the handle size plus one outline width. I check width and height separately, so a long flat node can keep its top and bottom centers while losing the left and right ones. In world mode this check always says yes, because dropping handles there would change the current picture for small nodes.

Now the same node in pixel mode at zoom 0.25. One pixel is 4 world units, the size becomes 20 and the first frame is (-10, -10, 20, 20), which is 5 pixels on screen. Half the width is 100 and half the height is 40, both above (5 + 1) * 4 = 24, so all eight handles appear. If the node is only 40 high, half the height is 20, the left and right centers drop out and six handles remain. At zoom 4 the unit is 0.25, the size is 1.25, and the handle is again 5 pixels wide.

Very small nodes still have overlapping corner handles in pixel mode. I leave that alone: hiding corners would make a selected node look unselected exactly when it is hardest to see. A transform with a zero determinant would otherwise mean a division by zero, so in that case the unit falls back to 1; such a view flattens everything anyway.

Handles that stay constant on screen reach further out in world coordinates as the view zooms out, 12 units in the example against 3 when they scale with the view. Code that works out a dirty region from the node's box plus a small fixed margin would leave traces behind. The painter is the only place that knows the number, so it should answer the question for a given graphics: half of size plus outline, converted. Whether existing repaint code uses a fixed margin still has to be checked before the option is switched on; the same goes for any hit test on the handles. For scaling handles the answer assumes an outline one unit wide, and I say so in the Javadoc.

The size setter should refuse values that make no sense. Zero, a negative number, NaN or infinity would give frames that are empty or undefined, and the fault would only show up as missing handles during painting. An IllegalArgumentException at the setter points to the real mistake. Writing the check as not greater than zero catches NaN along with zero and negative numbers, and infinity gets a check of its own.

One limit is worth stating. The pixels are those of the graphics' transform, so on a display where the platform adds its own scale factor, 5 means device pixels and the handle looks smaller than 5 logical ones. Undoing that factor would need the device configuration, and the result would then differ between screen and image output. The configurable size is enough for someone who wants larger handles there, and the Javadoc says which pixels are meant.

Tests should first pin the default: with nothing set, painting a selected node into an image at several zooms gives the same frames as before, eight handles of 5 world units, with the stroke untouched. Then in pixel mode, a Graphics2D that records its fills should see frames of side 20 at zoom 0.25 and 1.25 at zoom 4, the same sizes under a rotated view, and six instead of eight handles for the flat node. The setter's rejected values and the reach of 12 against 3 complete the set.

@@ -1,5 +1,6 @@
 package y.J;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -7,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -15,10 +17,23 @@
  * Base of node painters for {@link TA} configurations. Subclasses paint the node in
  * {@link #ā(LA, Graphics2D, boolean)}; this class saves and restores the graphics state around it,
  * paints the selection handles of selected nodes and offers the usual fill and line setup.
+ * <p>
+ * By default the selection handles grow and shrink with the zoom of the view. A painter can be
+ * given another handle size ({@link #setHandleSize(double)}) and can be told to keep that size on
+ * screen at every zoom ({@link #setHandleSizeOnScreen(boolean)}).
  */
 public abstract class G implements TA.L {
-  /** Size of a selection handle, in world coordinates. */
+  /** Size of a selection handle unless {@link #setHandleSize(double)} changes it. */
   private static final double HANDLE = 5;
+
+  /** Width of the outline of a selection handle, in the same unit as the handle size. */
+  private static final double HANDLE_LINE = 1;
+
+  /** Size of a selection handle, in world coordinates or pixels; see {@link #handleSizeOnScreen}. */
+  private double handleSize = HANDLE;
+
+  /** Whether the handle size is in pixels instead of world coordinates. */
+  private boolean handleSizeOnScreen;
 
   /** Graphics states saved by {@link #ā(Graphics2D)}, most recent first. */
   private final Deque saved = new ArrayDeque();
@@ -66,6 +81,47 @@
    */
   protected abstract void ā(LA node, Graphics2D gfx, boolean sloppy);
 
+  /**
+   * Sets the size of the selection handles, that is the side length of the small squares, in world
+   * coordinates or, when {@link #isHandleSizeOnScreen()}, in pixels. The default is 5.
+   * @throws IllegalArgumentException if <code>size</code> is not a positive, finite number
+   */
+  public void setHandleSize(final double size) {
+    if (!(size > 0) || Double.isInfinite(size)) {
+      throw new IllegalArgumentException("Handle size must be positive and finite: " + size);
+    }
+    handleSize = size;
+  }
+
+  /** Returns the size of the selection handles; see {@link #setHandleSize(double)}. */
+  public double getHandleSize() {
+    return handleSize;
+  }
+
+  /**
+   * Sets whether the selection handles keep their size on screen at every zoom. If so, the handle
+   * size is in device pixels, the outline is one pixel wide, and handles at side centers are left
+   * out where they would run into the corner handles. If not, which is the default, the handle size
+   * is in world coordinates and the handles scale with the view.
+   */
+  public void setHandleSizeOnScreen(final boolean onScreen) {
+    handleSizeOnScreen = onScreen;
+  }
+
+  /** Returns whether the selection handles keep their size on screen at every zoom. */
+  public boolean isHandleSizeOnScreen() {
+    return handleSizeOnScreen;
+  }
+
+  /**
+   * Returns how far the selection handles reach beyond the box of a node when painted on
+   * <code>gfx</code>, in world coordinates. Useful for working out the area to repaint. For handles
+   * that scale with the view, an outline of width 1 is assumed.
+   */
+  public double getHandleReach(final Graphics2D gfx) {
+    return (handleSize + HANDLE_LINE) / 2 * handleUnit(gfx);
+  }
+
   /** Saves color, paint, stroke, font and composite of <code>gfx</code>; see {@link #ă(Graphics2D)}. */
   protected void ā(final Graphics2D gfx) {
     saved.push(new Object[] {gfx.getColor(), gfx.getPaint(), gfx.getStroke(), gfx.getFont(), gfx.getComposite()});
@@ -176,7 +232,35 @@
     return new Color(darker.getRed(), darker.getGreen(), darker.getBlue(), color.getAlpha());
   }
 
-  /** Paints the selection handles: small squares at the corners and side centers of the node's box. */
+  /**
+   * Returns the length in world coordinates that one unit of the handle size stands for on
+   * <code>gfx</code>: 1 when the handles scale with the view, the extent of one pixel when they
+   * keep their size on screen.
+   */
+  private double handleUnit(final Graphics2D gfx) {
+    if (!handleSizeOnScreen) {
+      return 1;
+    }
+    // the determinant, unlike the x scale, is not affected by a rotation of the view
+    final AffineTransform view = gfx.getTransform();
+    final double scale = Math.sqrt(Math.abs(view.getDeterminant()));
+    return scale > 0 ? 1 / scale : 1;
+  }
+
+  /**
+   * Returns whether a side of the given length gets a handle at its center. Handles that scale with
+   * the view are always painted; handles that keep their size on screen need room between the
+   * corner handles.
+   */
+  private boolean hasCenterHandle(final double length, final double unit) {
+    return !handleSizeOnScreen || length / 2 > (handleSize + HANDLE_LINE) * unit;
+  }
+
+  /**
+   * Paints the selection handles: small squares at the corners and side centers of the node's box.
+   * See {@link #setHandleSize(double)} for their size and {@link #setHandleSizeOnScreen(boolean)}
+   * for the case in which side centers are left out.
+   */
   protected void ċ(final LA node, final Graphics2D gfx) {
     final double x = node.getX();
     final double y = node.getY();
@@ -184,13 +268,21 @@
     final double h = node.getHeight();
     final double[] xs = {x, x + w / 2, x + w};
     final double[] ys = {y, y + h / 2, y + h};
+    final double unit = handleUnit(gfx);
+    final double size = handleSize * unit;
+    final boolean[] paintX = {true, hasCenterHandle(w, unit), true};
+    final boolean[] paintY = {true, hasCenterHandle(h, unit), true};
+    if (handleSizeOnScreen) {
+      // the outline has to keep its width on screen as well
+      gfx.setStroke(new BasicStroke((float) (HANDLE_LINE * unit)));
+    }
     final Rectangle2D.Double handle = new Rectangle2D.Double();
     for (int i = 0; i < 3; i++) {
       for (int j = 0; j < 3; j++) {
-        if (i == 1 && j == 1) {
+        if (i == 1 && j == 1 || !paintX[i] || !paintY[j]) {
           continue;
         }
-        handle.setFrame(xs[i] - HANDLE / 2, ys[j] - HANDLE / 2, HANDLE, HANDLE);
+        handle.setFrame(xs[i] - size / 2, ys[j] - size / 2, size, size);
         gfx.setColor(Color.WHITE);
         gfx.fill(handle);
         gfx.setColor(Color.BLACK);
